When a collection has no playable children in the API and its audio is taken from the web page, every child gets the same generic title: the collection's name followed by a number, such as "Field Recordings 1" and "Field Recordings 2". The page's files usually have descriptive names, so the queue and the player show labels that say nothing about what is playing. Children should be titled after their files, in readable form. The numbered title should remain only where a file name says nothing useful or would be ambiguous within the collection.

Right now `childTracks` builds each child from an absolute audio URL. It gives the child a negative id derived from the collection id and the 1-based position, the collection's cover and permalink, and a single `AudioFile`. The title is always `collection.displayTitle() + " " + position`. That title is the only text telling one child from another, and it carries none of the information that is already in hand, because each URL ends in a file name chosen by whoever uploaded it.

So the cause of the problem is plain. The resolver drops the one human-readable piece of each match, the file name, and keeps only a counter. For a page linking "/uploads/Morning_Walk.mp3" and "/uploads/Rain-on-tin-roof.mp3" under a collection titled "Field Recordings", the children today are "Field Recordings 1" and "Field Recordings 2". I want "Morning Walk" and "Rain on tin roof".

The code suggests another source: the link text of an anchor whose href matched `AUDIO_LINK`. I am not going that way. The comment on `findAudioUrls` notes that WordPress' audio shortcode puts the file in a `source` tag, which has no text, and in a fallback link. That link's text is normally the URL itself. Pulling element content out with a regex that only looks at attribute values is also fragile. It would mean matching closing tags across arbitrary markup. The file name is present for every match, whatever tag it came from, so it is the dependable choice.

To read the name I parse each resolved URL again with `HttpUrl.parse` and take the last entry of `pathSegments()`. These URLs are produced by `HttpUrl.toString()` in `findAudioUrls`, so parsing them cannot really fail, but I still return null if it does. `pathSegments()` gives decoded segments, so "%C3%A9t%C3%A9.mp3" arrives as "été.mp3". The query and fragment are already outside the path, so "a.mp3?_=1" yields the segment "a.mp3". `AUDIO_LINK` matches values with an audio extension before any query, but that extension can sit inside a query such as "play?f=a.mp3", so the last segment does not always end in one. A new case-insensitive pattern anchored at the end strips it where present.

Next the name has to become readable. Underscores always become spaces. Hyphens are ambiguous. In "rain-on-tin-roof" they are word separators, but in "Artist - Song" they are real punctuation. So I turn hyphens into spaces only when the name contains no space after the underscore step. Runs of whitespace then collapse to one space and the ends are trimmed. Finally I upper-case the first character with `Locale.ROOT`, so "my-song.mp3" reads "My song" and the result does not depend on the device's locale. If the first char is half of a surrogate pair, the upper-casing leaves it unchanged, so nothing breaks.

Some file names carry no meaning. "01.mp3", "2021.mp3" and a name made only of separators are examples. A child named "01" is no better than "Field Recordings 1" and loses the collection context. So `fileTitle` returns null unless the cleaned name contains at least one letter (`\p{L}`). Null means the child falls back to the numbered title exactly as today. Digits alongside letters are kept, so "01 intro" stays "01 intro".

Uniqueness matters too. Two children can have the same file name in different upload folders, like "/2020/intro.mp3" and "/2021/intro.mp3". `findAudioUrls` keeps both, because its dedupe key is the full URL without query and fragment. Two queue entries both called "Intro" would be worse than numbered ones. I compute all names first and count them case-insensitively. Every child whose name occurs more than once gets the numbered title. A file name that is unique keeps its readable title even if others fall back. A mixed list reads fine because the numbers still match the positions.

The counting happens in a separate helper that returns the list of names, or nulls, in URL order. That keeps `childTracks` a single loop that only chooses between the name and the fallback. It needs `HashMap` and `Locale` imports. The patterns sit next to `AUDIO_LINK` as private static finals, following the file's existing style.

Nothing else about a child changes. The id is still `-(collection.getId() * 1000L + position)`, and `sourcePostId`, position, permalink, cover, file and playable flag are untouched. Queue comparison and restore match on the id, which the existing comment calls out, so they keep working. A queue restored from earlier data will probably still show the old numbered titles until the collection resolves again. That is cosmetic and needs no migration. The order of children, the empty-list failure path, and the main-thread delivery in `deliver` all stay as they are.

The comment on `childTracks` describes what a child carries, so I extend it to say how the title is chosen. The class comment gets a short mention that children are named after their files. The new helpers get comments stating their null contract, because `childTracks` relies on null meaning "use the fallback".

Here are two worked examples with a collection titled "Field Recordings". First, a page linking "Morning_Walk.mp3?_=1", "Morning_Walk.mp3" and "/media/03.mp3". Today this gives two children, "Field Recordings 1" and "Field Recordings 2", because the first two links collapse into one. After the change it gives "Morning Walk" and "Field Recordings 2", since "03" has no letter. Second, "a/intro.mp3" and "b/Intro.MP3" today give "Field Recordings 1" and "Field Recordings 2". After the change they give the same, because the two names collide when case is ignored.

The resolver tests probably assert on resolved children, and the mixed-page case should now pin down the titles. One file with underscores should become spaced and capitalised. A purely numeric file name should keep the numbered fallback. Two files with the same name in different folders should both fall back. A hyphenated name with no spaces should read as words, while "Artist - Song" keeps its hyphen. It is also worth asserting that the ids stay unchanged, so the restore path is not disturbed by the new titles.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
 
 /**
  * Finds the audio files on a collection's web page when the API gives no playable children, and
- * turns them into child tracks of that collection in page order.
+ * turns them into child tracks of that collection in page order, each named after its file where
+ * the file name is readable.
  */
 public final class CollectionAudioResolver {
 
@@ -41,6 +44,14 @@
     private static final Pattern AUDIO_LINK = Pattern.compile(
             "(?:src|href)\\s*=\\s*[\"']([^\"'<>]+?\\.(?:mp3|m4a|ogg|wav|aac)(?:[?#][^\"'<>]*)?)[\"']",
             Pattern.CASE_INSENSITIVE);
+
+    /** The audio extension that ends every path matched by AUDIO_LINK. */
+    private static final Pattern AUDIO_EXTENSION = Pattern.compile(
+            "\\.(?:mp3|m4a|ogg|wav|aac)$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -113,18 +124,22 @@
     /**
      * Children carry the collection as sourcePostId and a 1-based position. Their id is derived
      * from both and negative, so it is stable across resolutions (queue comparison and restore
-     * match on it) and never equals a real post id in history or favorites.
+     * match on it) and never equals a real post id in history or favorites. Each child is titled
+     * after its file name; a child whose name holds no letter, or shares its name with another
+     * child, keeps the numbered collection title instead.
      */
     private static List<Track> childTracks(Track collection, List<String> urls) {
         List<Track> tracks = new ArrayList<>();
         String cover = collection.coverUrl();
+        List<String> names = fileTitles(urls);
         for (int index = 0; index < urls.size(); index++) {
             int position = index + 1;
             Track child = new Track();
             child.setId(-(collection.getId() * 1000L + position));
             child.setSourcePostId(collection.getId());
             child.setPosition(position);
-            child.setTitle(collection.displayTitle() + " " + position);
+            String name = names.get(index);
+            child.setTitle(name != null ? name : collection.displayTitle() + " " + position);
             child.setPermalink(collection.getPermalink());
             Cover childCover = new Cover();
             childCover.setLarge(cover);
@@ -139,4 +154,46 @@
         }
         return tracks;
     }
+
+    /**
+     * Readable names for the files, in the order of urls, or null where the file name is not
+     * worth showing or is not unique within the collection (compared without regard to case).
+     */
+    private static List<String> fileTitles(List<String> urls) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String url : urls) {
+            String name = fileTitle(url);
+            names.add(name);
+            if (name != null) {
+                String key = name.toLowerCase(Locale.ROOT);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (name != null && counts.get(name.toLowerCase(Locale.ROOT)) > 1) {
+                names.set(index, null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last path segment of an audio url made readable: decoded, without its audio extension,
+     * with underscores (and hyphens, when the name has no spaces) read as spaces, and with a
+     * capital first letter. Null when nothing with a letter in it remains.
+     */
+    private static String fileTitle(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+        List<String> segments = parsed.pathSegments();
+        String name = AUDIO_EXTENSION.matcher(segments.get(segments.size() - 1)).replaceFirst("");
+        name = name.replace('_', ' ');
+        if (name.indexOf(' ') < 0) name = name.replace('-', ' ');
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (!LETTER.matcher(name).find()) return null;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
